When a user confirms the nickname change alert, the profile text is saved with uneven cleaning. First and last names lose their outer whitespace, but the middle name and the Instagram entry keep it, and repeated spaces or line breaks inside any name are saved as they stand. Pasted input can therefore show up on the profile with odd gaps.

All three names should be saved without outer whitespace and with single spaces between words. The Instagram entry should only lose its outer whitespace. Missing values must stay missing, and whitespace-only entries should be saved as empty text.

The kind 0 branch of `invoke` saves the profile after the nickname alert is confirmed. It passes the text fields to `profile.saveProfile`, but it does not treat them alike: `firstNameInput` and `lastNameInput` go through `?.trim()`, while `midNameInput` and `instagramInput` are handed over untouched. The comment above the reads says the same, namely that middle name and Instagram pass as typed. So this is documented behaviour, but I see no reason in these lines for a middle name to be cleaned less than its neighbours.

The second gap is inside the names. `trim()` only looks at the two ends of a string, so a double space or a line break between two given names survives. That is easy to produce by pasting, and a name is text that people read. A view that shows the saved value probably renders the gap or the break as it is, although how the profile screens draw names still has to be checked.

A concrete input makes the difference clear. Suppose the first name is " Anna  Maria ", with one space at each end and two in the middle, and the middle name is " Lee ". Today `saveProfile` receives "Anna  Maria", still with two inner spaces, and " Lee " with both outer spaces. With the new lines it receives "Anna Maria" and "Lee". The simple case from the existing comment, " Ann ", gives "Ann" both before and after.

I want one rule for all three names, so I add a private extension, `collapseWhitespace`, and call it on each of them with the same `?.` style the branch already uses. Spelling out the rule at three call sites would invite the very drift that exists now, where one field was left out. An extension on `String` also keeps the argument list as easy to read as it is with `trim()`.

The obvious short form would be `trim()` followed by a regular expression replacement of `\s+`. I avoid it because the two halves may disagree about what whitespace is. Kotlin's `trim()` relies on `Char.isWhitespace()`, which includes the non-breaking space, whereas `\s` in a standard JVM regular expression does not match that character by default. Pasted text is exactly where a non-breaking space turns up. A small loop over the characters with `isWhitespace()` uses the same definition at the ends and in the middle.

The loop keeps a `gapPending` flag. A whitespace character only sets the flag, and only if something has already been kept, so leading whitespace leaves nothing behind. The next visible character first writes one ordinary space if the flag is set, and then itself. A trailing gap is never followed by a visible character, so it is never written. That makes a separate `trim()` unnecessary for names, and a tab, a line break or a non-breaking space between two words all become one plain space.

The Instagram entry needs a different rule. It is an identifier and not a phrase, so I only apply `trim()`. If somebody types a space in the middle, joining or collapsing the parts would be a guess about which account was meant, and it is better to pass that on unchanged. I also leave a leading "@" alone, because whatever reads the saved value may expect it either way. So " @ann " becomes "@ann", and "ann lee" stays "ann lee".

Missing and empty values need care. The comment on the reads explains that `orElse(null)` turns an empty `Optional` into null, and the `?.` calls keep that null, so a missing field still reaches `saveProfile` as null. A middle name of three spaces is passed on today as those three spaces and becomes "" with the new lines. That matches what `trim()` already does for first and last names. I do not turn "" into null, because null and empty text may mean different things to `saveProfile`, and deciding that is a separate question.

The cleaning belongs here and not in the confirm dialog setup. The dialog configuration passes `ProfileActionInvoker(fragment.viewModel)` to its `onConfirm`, and it gets the same zero-argument function afterwards, so it needs no change. Moving the rule into `saveProfile` would also be conceivable, but other code probably calls that method, and its results would then change as well. Whether an ordinary save without the alert cleans its text in the same way is worth checking separately.

Several comments have to follow the code. The one in the branch would become false, since it says middle name and Instagram pass as typed, so I rewrite it to state the rule for names and the rule for Instagram. The header says only that `invoke` performs the action, and I add a sentence on what the kind 0 action does to the text. The `EditProfileViewModel` constructor also gets a short description, because a caller choosing it should know that the typed text is tidied before it is saved. The description handed to `super` there, with the name `onNickNameChangeAlertConfirmed` and its signature, stays as it is.

A test should build the reference from an `EditProfileViewModel`, feed the subjects, call `invoke`, and look at the arguments of `saveProfile`. The useful cases are outer whitespace on every text field, a double space, a line break and a non-breaking space inside a name, a whitespace-only middle name giving "", and a missing middle name giving null. One more case should pin down that inner whitespace in the Instagram entry survives, so that nobody later applies the name rule to it by mistake.

The remaining risk is small. Names that already have single spaces and no outer whitespace come out identical, so ordinary profiles are saved with the same text. The arguments for `themeId` and `location` are not text and keep their present expressions. Existing profiles that contain odd gaps are not repaired by themselves, but they are tidied the next time a user saves through this alert.

@@ -4,7 +4,8 @@
  * explicitly and derives from it the declaring class, method name and signature handed to
  * FunctionReferenceImpl, describing any kind other than 2 or 3 as requireDataBinding. invoke casts
  * receiver by kind and either performs the action and returns Unit, or, for kind 1, returns the
- * fragment's data binding.
+ * fragment's data binding. The action for kind 0 saves the edited profile, after tidying stray
+ * whitespace in the three names and around the Instagram entry.
  */
 package app.callbacks3
 
@@ -56,6 +57,12 @@
         this.kind = kind
     }
 
+    /**
+     * Always kind 0: confirming the nickname change alert saves the profile held by [vm].
+     *
+     * The names are saved without outer whitespace and with single spaces between words. The
+     * Instagram entry only loses its outer whitespace.
+     */
     constructor(vm: EditProfileViewModel) : super(
         0, vm, EditProfileViewModel::class.java, "onNickNameChangeAlertConfirmed",
         "onNickNameChangeAlertConfirmed()V", 0
@@ -67,9 +74,11 @@
         0 -> {
             val profile = receiver as EditProfileViewModel
             // Takes the latest value of each subject, with orElse(null) turning an empty Optional
-            // into null. First and last names are trimmed before saving, while middle name and
-            // Instagram pass as typed. The theme is reduced to its themeSeq. For example, " Ann "
-            // is saved as "Ann".
+            // into null. First, middle and last names lose their outer whitespace, and each run of
+            // whitespace inside them becomes one space. For example, " Anna  Maria " is saved as
+            // "Anna Maria". Instagram is an identifier, so it is only trimmed and anything inside
+            // it passes as typed. Text made of whitespace alone is saved as "", while null stays
+            // null. The theme is reduced to its themeSeq.
             val firstNameInput = optionalText(profile.firstNameSubject).orElse(null) as String?
             val midNameInput = optionalText(profile.midNameSubject).orElse(null) as String?
             val lastNameInput = optionalText(profile.lastNameSubject).orElse(null) as String?
@@ -78,10 +87,10 @@
             val selectedLocation = optionalValue(profile.locationSubject).orElse(null) as Location?
 
             profile.saveProfile(
-                firstName = firstNameInput?.trim(),
-                midName = midNameInput,
-                lastName = lastNameInput?.trim(),
-                instagram = instagramInput,
+                firstName = firstNameInput?.collapseWhitespace(),
+                midName = midNameInput?.collapseWhitespace(),
+                lastName = lastNameInput?.collapseWhitespace(),
+                instagram = instagramInput?.trim(),
                 themeId = selectedTheme?.themeSeq,
                 location = selectedLocation
             )
@@ -117,4 +126,28 @@
             Unit
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace in between into one
+     * plain space. Uses the same definition of whitespace as [trim], so tabs, line breaks and
+     * non-breaking spaces count too.
+     */
+    private fun String.collapseWhitespace(): String {
+        val tidied = StringBuilder(length)
+        var gapPending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first kept character leaves no gap.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                // The gap is written only once more text follows, so trailing whitespace is lost.
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
